The home page test for the profile filter can pass when filtering is broken. The two candidates differ in both gender and age, so the expected result looks the same if either half of the filter is ignored. The check after clear has the same flaw: gender 1 has just been picked and applied, so finding gender 1 at the end proves little about clear. The test should fail when gender alone or age alone is ignored, and when clear does not put gender back to 1 by itself. All existing checks should stay.

The first test registers a woman of 25 and a man of 40, then applies gender 1 with ages 20 to 30 and expects only the woman. The man fails that filter twice over, by gender and by age. Each half of the filter therefore covers for the other, and the assertion cannot tell a filter that honours both from one that honours just one.

Worked through with values: suppose the page ignored gender and looked at age alone. With the present users, 25 is inside 20 to 30 and 40 is outside, so the list is still the woman and the test passes. Suppose it ignored age instead: gender 1 keeps the woman and drops the man, and the test passes again. With a man of 28 and a woman of 38 also registered, the first fault lists the 28-year-old man as well, the second lists the 38-year-old woman as well, and the comparison fails in both cases.

The part about clear has a similar hole. Before it starts, the woman has been picked and the filter applied, so the gender held by the home page is probably 1 already. The test then picks the man, presses clear, presses filter and expects 1. If those later presses never reached the page at all, the old 1 would still be there and the assertion would hold. The comment also claims that clear itself reports gender 1, yet the only check comes after the filter press, so a clear that merely resets the form would pass too.

I fix the first hole with data rather than with looser or cleverer assertions. Two more users, each failing the filter on exactly one count, are enough, and the exact list comparison stays. Their ages, 28 and 38, lie between the existing 25 and 40, so I expect the unfiltered page to list them just as it lists the other two. The expected unfiltered list grows from two names to four, and the suffixes sort as erkek, genc, kadin, olgun, which fixes the order in the assertion.

For the second hole I need the page to hold something other than 1 before clear is pressed. The natural way is to apply the opposite filter for real: the man, ages 30 to 50. That makes the check after clear meaningful, because a stale value is now 2 instead of 1. It also gives a mirrored case for the list: only the man of 40 passes, the 28-year-old fails by age alone and the 38-year-old woman by gender alone. Assigning the gender on the page directly would be shorter, but it would skip the route through the filter view that this test exercises.

After that I open the filter again, pick the man, press clear, and check for 1 straight away, then leave the existing filter press and final check in place. The immediate check pins what clear reports; the final one still catches a clear that reports 1 but leaves the man picked underneath. I do not compare the list after clear, since that would depend on which age range clear leaves behind, and that still has to be checked.

The order of the seek bar calls needs some care. If a reopened filter remembers the 20 to 30 range, setting a minimum first could press against the old maximum, so I raise the maximum to 50 before moving the minimum to 30. Nobody in the test is exactly 30, so whether the bounds are inclusive does not matter. I also assume the second filter starts from the full loaded list and not from the already narrowed one; if it did not, the man would be missing and the test would rightly say so.

The filter is now opened three times, each needing the click, the idle and the lookup by tag, so a small local function next to its first use keeps the steps readable. The header comment and the comment above the registrations both describe the old set of users, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Checks the home page's profile list against a shared test server. The first test registers four
+ * Checks the home page's profile list against a shared test server. The first test registers six
  * users under a unique tag, blocks one, signs in again with the server's profile, and compares
- * only the tagged names, so users left by other tests do not matter. It then applies a gender and
- * age filter through the filter fragment and checks which gender is reported after clear. The
- * second test blocks every listed profile and expects the empty view.
+ * only the tagged names, so users left by other tests do not matter. It then applies two opposite
+ * gender and age filters through the filter fragment, and checks which gender is reported by
+ * clear and by a filter right after it. The second test blocks every listed profile and expects
+ * the empty view.
  */
 package com.dorlatec.tanisma.ui.main
 
@@ -31,10 +32,13 @@
         // runs on the same server.
         val tag = "home${System.nanoTime()}"
         val me = register("$tag-ben")
-        // Gender 1 at 25 and gender 2 at 40; only the first falls inside the 20–30 range applied
-        // below.
+        // Two filters are applied below: gender 1 at 20–30, which only woman passes, and gender 2
+        // at 30–50, which only man passes. The other two fail each filter on one count alone, one
+        // by gender and one by age, so ignoring either half of a filter shows up in the list.
         val woman = register("$tag-kadin", 1, 25)
         val man = register("$tag-erkek", 2, 40)
+        val youngMan = register("$tag-genc", 2, 28)
+        val olderWoman = register("$tag-olgun", 1, 38)
         val blocked = register("$tag-engelli", 1, 26)
         signIn(me)
         MainTestUsers.update(Profile().apply { _id = me._id; blockedUsers = arrayListOf(blocked._id!!) })
@@ -46,14 +50,17 @@
         fun mine() = (home.binding!!.recyclerView.adapter as ProfileAdapter2).data!!
             .mapNotNull { it.name }.filter { it.startsWith(tag) }.sorted()
         TestServer.await { mine().isNotEmpty() }
-        // Sorted by name, "$tag-erkek" comes before "$tag-kadin"; the signed-in user and the
-        // blocked one are absent.
-        assertEquals(listOf(man.name, woman.name), mine())
+        // Sorted by name, the order is "$tag-erkek", "$tag-genc", "$tag-kadin", "$tag-olgun"; the
+        // signed-in user and the blocked one are absent.
+        assertEquals(listOf(man.name, youngMan.name, woman.name, olderWoman.name), mine())
 
-        home.binding!!.topFilter.performClick()
-        // Idling runs the transaction that adds the filter fragment, so it can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val filter = home.childFragmentManager.findFragmentByTag("filterFragment") as FilterFragment
+        fun openFilter(): FilterFragment {
+            home.binding!!.topFilter.performClick()
+            // Idling runs the transaction that adds the filter fragment, so it can be found by tag.
+            shadowOf(Looper.getMainLooper()).idle()
+            return home.childFragmentManager.findFragmentByTag("filterFragment") as FilterFragment
+        }
+        val filter = openFilter()
         filter.binding!!.woman.performClick()
         filter.binding!!.ageSeekbar.setCurrentMinValue(20)
         filter.binding!!.ageSeekbar.setCurrentMaxValue(30)
@@ -62,12 +69,22 @@
         // pass but stays excluded.
         assertEquals(listOf(woman.name), mine())
 
+        // The opposite filter leaves gender 2 on the page, so the 1 expected after clear is not a
+        // leftover from the first filter.
+        val opposite = openFilter()
+        opposite.binding!!.man.performClick()
+        // The maximum goes up first, in case the range of the first filter is still set.
+        opposite.binding!!.ageSeekbar.setCurrentMaxValue(50)
+        opposite.binding!!.ageSeekbar.setCurrentMinValue(30)
+        opposite.binding!!.filter.performClick()
+        assertEquals(2, home.gender)
+        assertEquals(listOf(man.name), mine())
+
         // Clear reports gender 1, and a filter right after it reports the same, not the man picked before.
-        home.binding!!.topFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = home.childFragmentManager.findFragmentByTag("filterFragment") as FilterFragment
+        val again = openFilter()
         again.binding!!.man.performClick()
         again.binding!!.clear.performClick()
+        assertEquals(1, home.gender)
         again.binding!!.filter.performClick()
         assertEquals(1, home.gender)
     }
